The real-name panel only works if the host calls its listener setters in one order. If `setSubRealListener` runs before `createView`, it crashes on the missing submit button. If `setCloseClickListener` runs first, the listener is silently dropped, and the back action is never wired either. If `createView` runs again, the new buttons have no listeners at all.

The buttons and the back action should end up with the handlers the host supplied, whenever the setters are called relative to building the view. Otherwise the panel can crash, or leave the user unable to submit or close it.

The panel builds its two buttons, switch-account and submit, only inside `createView`. Both button fields start as null. The two setters that wire them assume the opposite order.

`setSubRealListener` wraps the given listener in a `SubmitClickListener` and calls `setOnClickListener` on `submitView` directly. The header comment even says `createView` must run first because there is no null check. `setCloseClickListener` does have a check. Its whole body, including the call to `setBackListener`, sits inside `if (this.switchAccountView != null)`.

So this panel's single job of connecting its buttons to the host's handlers depends on call order, and the two setters fail in two different ways. The object is created through `ModuleFactory` with just the activity. Whoever then shows it probably calls `createView` and the setters in some order of its own, and nothing in this class enforces that order.

Take a host that calls `setCloseClickListener(L)` and then `createView`. Today the check sees a null `switchAccountView` and does nothing. L is gone. The back action never gets L either, even though `setBackListener` has nothing to do with the switch button: it belongs to the base view, which exists from the constructor on.

Take a host that calls `setSubRealListener(S)` before `createView`. Today this throws a NullPointerException at `this.submitView.setOnClickListener`. A third case: the host calls everything in the "right" order but calls `createView` a second time. The fresh `switchAccountView` and `submitView` replace the fields, and neither carries a listener, so taps on them do nothing.

What I want is for the panel to remember what it was given. Each setter stores its listener in a field. It attaches the listener at once if the button already exists. `createView`, after it has built and added both buttons, attaches whatever has been stored. The close setter also calls `setBackListener` unconditionally, so the back action gets the handler at the moment it is supplied, the same as the switch button.

With this in place, the first example gives back = L right away and switch button = L once `createView` runs. The second example stores the wrapped S, throws nothing, and leaves the submit button with the `SubmitClickListener` after `createView`. The third example re-attaches both stored listeners to the new buttons.

I store the submit listener already wrapped, as a `View.OnClickListener`, rather than the raw `SubRealListener`. That keeps the exact object that is attached today, a single `new SubmitClickListener(this, listener)` per setter call. It also means a null `SubRealListener` still produces a wrapper, exactly as it does now. Re-wrapping inside `createView` would create a fresh wrapper per build, for no benefit.

The obvious alternative is to make `setSubRealListener` behave like `setCloseClickListener`: add a null check and quietly do nothing. That removes the crash but turns it into a silently dead submit button. That is worse for the user and harder to diagnose, and it is exactly the weakness the close setter already has. Moving the wiring into `createView` alone is not enough either, because the setters also have to keep working when called afterwards, which is today's documented order.

For the attach step inside `createView`, I skip a listener that was never set, rather than calling `setOnClickListener(null)` on a fresh button. Passing null there is at best pointless, and it can mark the view clickable without giving it anything to do. The setters themselves keep today's behaviour when the button exists: they attach whatever they are given, null included, so a host that clears a listener after `createView` still clears it.

One ordering detail stays the same: `setBackListener` still runs after the switch button is wired, as it does today. Both calls happen synchronously in the same method, as they do today.

A few edge cases are worth pinning down. Calling `setCloseClickListener(null)` before `createView` now clears the back listener immediately; today that call did nothing. That is consistent with what the same call does after `createView`. Calling a setter twice keeps only the latest listener, both in the field and on the button. `applyButtonListeners` checks each button for null as well as each listener. That way it stays correct even if it is later called from somewhere other than the end of `createView`. At that point both buttons always exist.

Besides the two setters and the end of `createView`, the header comment at the top has to change. It currently states that `createView` must run before `setSubRealListener`, and that no longer holds. I rewrite it to describe the remembered listeners and the unconditional back wiring. The inline comments in both setters get the same treatment. The two new fields get a short doc comment saying why they exist. The button construction, layout rules, colours, and the submit wrapper class are untouched.

A test should build a `RealNameView` and call each setter before `createView`. It should check that nothing throws, and that afterwards `submitView` and `switchAccountView` report click listeners. Clicking the switch button should reach L, and the back action should reach L as well. A second test should call `createView` twice with the setters called once in between. It should check that the buttons from the second build are wired. The existing order, with `createView` first and the setters after, should be covered too, so that behaviour does not drift.

@@ -1,10 +1,11 @@
 /*
  * Builds the real-name verification panel: a notice text with a clickable span, name and ID-number
  * inputs, and two buttons side by side below the inputs. createView lays these out in a
- * RelativeLayout whose children are chained by view IDs. The listener setters then wire the
- * buttons, so createView must run before setSubRealListener, which uses submitView without a null
- * check. The back control is hidden in the constructor, and setCloseClickListener gives the
- * back action the same listener as the switch-account button.
+ * RelativeLayout whose children are chained by view IDs. The listener setters may run before or
+ * after createView: each listener is remembered, attached to its button as soon as the button
+ * exists, and attached again to the new buttons whenever createView builds them. The back control
+ * is hidden in the constructor, and setCloseClickListener gives the back action the same listener
+ * as the switch-account button, whether or not the buttons have been built yet.
  */
 package com.elvano.sdk.platform.module.login.view.panel;
 
@@ -42,6 +43,13 @@
   InputItemView idInput;
   private RelativeLayout submitView;
   private RelativeLayout switchAccountView;
+  /**
+   * Listeners handed to the setters are kept here so that calls made before createView are not
+   * lost and every button createView builds gets them. The submit listener is kept already wrapped,
+   * exactly as it is attached to the button.
+   */
+  private View.OnClickListener submitClickListener;
+  private View.OnClickListener closeClickListener;
 
   public RealNameView(Context context) {
     // The account name is read from the AccountManager singleton when the view is constructed and
@@ -184,9 +192,24 @@
     // RelativeLayout params.
     root.addView(this.switchAccountView);
     root.addView(this.submitView);
+    // The buttons are new, so attach any listeners the setters received earlier.
+    applyButtonListeners();
     return root;
   }
 
+  /**
+   * Attaches the remembered listeners to the buttons that exist. A listener that was never set is
+   * skipped, so a fresh button stays as createButton left it.
+   */
+  private void applyButtonListeners() {
+    if (this.submitView != null && this.submitClickListener != null) {
+      this.submitView.setOnClickListener(this.submitClickListener);
+    }
+    if (this.switchAccountView != null && this.closeClickListener != null) {
+      this.switchAccountView.setOnClickListener(this.closeClickListener);
+    }
+  }
+
   @Override
   public void bindSubRealListener(Context context, SubRealListener listener) {
   }
@@ -197,9 +220,12 @@
 
   @Override
   public void setSubRealListener(SubRealListener listener) {
-    // Wraps the listener in a SubmitClickListener bound to this view. submitView exists only after
-    // createView has run.
-    this.submitView.setOnClickListener(new SubmitClickListener(this, listener));
+    // Wraps the listener in a SubmitClickListener bound to this view and remembers it. Before
+    // createView has run there is no submit button yet; createView attaches the wrapper then.
+    this.submitClickListener = new SubmitClickListener(this, listener);
+    if (this.submitView != null) {
+      this.submitView.setOnClickListener(this.submitClickListener);
+    }
   }
 
   @Override
@@ -216,12 +242,13 @@
 
   @Override
   public void setCloseClickListener(View.OnClickListener listener) {
-    // Does nothing before createView. Once the button exists, the same listener also becomes the
-    // back action, so both paths run the same handler.
+    // The listener is remembered for the switch-account button that createView builds, and it
+    // becomes the back action at once, so both paths run the same handler whenever this is called.
+    this.closeClickListener = listener;
     if (this.switchAccountView != null) {
       this.switchAccountView.setOnClickListener(listener);
-      setBackListener(listener);
-    }
+    }
+    setBackListener(listener);
   }
 
   @Override
